Simplify how the received text bubble is refreshed. Today the refresh method mixes layout, text rendering, notice styling and three inline listeners. The notice and plain branches set the same three properties separately, the message text is dug out of the body in two places, and opening a notice takes the message as an argument yet reads its attributes from the view. That makes it easy to change one branch and forget the other on a reused view. Refreshing should read as a short sequence of steps, with each fact obtained in one place. What users see and what callers can do must stay exactly as it is.

The refresh method is the heart of this view, and it does too many things at one level. It caps the width, installs a long-click listener, reads the notice flag, unpacks the body, renders the text, styles the bubble in one of two ways and installs a touch listener. Most of its length is anonymous class scaffolding, so the actual order of work is hard to see.

The clearest duplication is the if/else on isGroupNotice. Both branches set the visibility of iv_group_notice, the background of tv and the click listener of tv, but in different orders and with different amounts of scaffolding. The two branches have to stay complete mirrors of each other, because this view can be refreshed with new data, as the comment on clearing the listener says. The message view factory checks convertView for this type, so reuse is a real case.

A property set in only one branch would therefore leak from one message to the next. Nothing leaks today, but only because someone kept the two lists in step by hand. I want one list of three properties, each choosing its value from the flag. Then a fourth property cannot easily be given to notices and forgotten for plain messages.

The second repetition is the text itself. The double-tap handler casts getData().getBody() to EMTextMessageBody and calls getMessage, and refresh does the same cast and call for the renderer. A small private currentText method covers both. It must read through getData every time it is called and not hold on to a string, because the double tap has to show the message the view holds at that moment. The existing comment in the handler says exactly that, and it stays true.

The third awkward spot is openGroupNotice. It receives a context and an EMMessage, yet it takes noticeObject from getData. Its click listener passes getContext() and getData().hxMessage(), so both arguments come from the view anyway. The signature suggests the method could open a notice for some other message, which it could not do correctly: the group code would come from the argument and the notice from the view. Dropping both parameters makes it say what it does. The full-screen helper has the same needless context parameter, so I treat it the same way.

There is one trap in that. At present hxMessage is called in the click listener, before openGroupNotice enters its try block, so an exception there is not swallowed. If I fetched the message inside the try, a failure that surfaces now would become silent. I therefore read it into a local before the try begins. Everything that is inside the try now stays inside it: reading the attribute, parsing, finding the peer id and starting the activity.

Inside the method, the non-empty check can become an early return for the empty case, which removes a level of nesting. The bare return in the catch is the last statement of a void method and does nothing, so it can give way to the comment that explains why the exception is ignored. The comment about groupCode also has to change, since it speaks of a message passed in and there will no longer be one.

For the listeners I considered building them once in initView, beside the gesture detector, and attaching them there. It is tempting, because none of them captures anything from a particular refresh. But attaching there requires tv to be bound by the time super.initView() returns. That is probably so, but it still has to be checked, and the renderer might also touch tv's listeners when it runs. Keeping the attachment in refresh avoids both questions. I only move the construction of each listener into a private method with a telling name.

Order matters a little for the same reason. The long-click listener is set before renderText today, while the click and touch listeners are set after it. I keep those positions, so if the renderer does install something on tv, the outcome is the same as now. Within the styling step the visibility of the icon moves ahead of the background for plain messages. These are independent properties on two different views, set in a single call, so nobody can observe the difference.

Take a plain message with the text "Hello" and no isGroupNotice attribute, arriving in a view that last showed a notice. Under the present lines the flag is false, "Hello" is rendered, and the else branch sets chat_message_received_bg, passes null to setOnClickListener and sets the icon to GONE. Under the new lines currentText returns "Hello", and the three conditional expressions choose GONE, chat_message_received_bg and null. The old notice listener is cleared in both cases.

Now take a message with isGroupNotice true and noticeObject equal to the empty string. Both versions show the icon, use chat_bubble_notice_left and install a click listener. On a tap, the present code finds the string empty, skips the if body and falls out of the method. The new code finds it empty and returns early. No activity starts either way. With a noticeObject that cannot be parsed, createFromJson presumably throws, the catch takes it, and the tap still does nothing.

Callers should notice nothing. The constructors and setSpanLinkIdentifyer are the things the factories and the chat list adapter use, and neither needs to change. All the new methods are private. The base class would only be a concern if it already declared a method with the same name and parameters and wider access, which would fail at compile time, so I choose fairly specific names and let the build confirm it.

I stay with anonymous classes instead of lambdas. The surrounding code uses them throughout, and whether the build accepts lambda syntax would have to be checked first. I also do not make the view itself implement the listener interfaces: that would put public onTouch and onLongClick methods on a class that other code holds, just to save a few lines.

A test should pin the reuse case in both directions: refresh with a notice and then a plain message, and the reverse, checking the icon's visibility and whether a tap starts the detail page. It should also check that the extras of that page still carry groupCode and notice, and that an empty noticeObject opens nothing. A last useful check is a double tap after a second refresh, which must put the second message's text into the content extra, along with a long press that leaves the current message in the R.id.data tag.

@@ -74,8 +74,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The body is read at tap time through getData, so a double tap shows the message
                 // the view holds when it happens, not the one it held when the detector was built.
-                EMTextMessageBody body = (EMTextMessageBody) getData().getBody();
-                showFullScreenText(getContext(), body.getMessage());
+                showFullScreenText(currentText());
                 return true;
             }
         });
@@ -86,7 +85,31 @@
     public void refresh() {
         super.refresh();
         tv.setMaxWidth(getMaxWidth());
-        tv.setOnLongClickListener(new View.OnLongClickListener() {
+        tv.setOnLongClickListener(createLongClickListener());
+        // A missing isGroupNotice attribute counts as false, which gives the plain received
+        // bubble.
+        boolean isGroupNotice = getData().getBooleanAttribute("isGroupNotice", false);
+        linkRenderer.renderText(getContext(), tv, currentText());
+        applyBubbleStyle(isGroupNotice);
+        tv.setOnTouchListener(createTouchListener());
+    }
+
+    private String currentText() {
+        return ((EMTextMessageBody) getData().getBody()).getMessage();
+    }
+
+    private void applyBubbleStyle(boolean isGroupNotice) {
+        iv_group_notice.setVisibility(isGroupNotice ? View.VISIBLE : View.GONE);
+        tv.setBackgroundResource(isGroupNotice
+                ? R.drawable.chat_bubble_notice_left
+                : R.drawable.chat_message_received_bg);
+        // null clears any notice listener left from an earlier refresh, so a plain message is not
+        // opened as a notice when this view is refreshed with new data.
+        tv.setOnClickListener(isGroupNotice ? createNoticeClickListener() : null);
+    }
+
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 v.setTag(R.id.data, getData());
@@ -95,31 +118,20 @@
                 }
                 return true;
             }
-        });
-        // A missing isGroupNotice attribute counts as false, which gives the plain received
-        // bubble.
-        boolean isGroupNotice = getData().getBooleanAttribute("isGroupNotice", false);
-        final EMTextMessageBody body = (EMTextMessageBody) getData().getBody();
-        final String text = body.getMessage();
-        linkRenderer.renderText(getContext(), tv, text);
-        if (isGroupNotice) {
-            iv_group_notice.setVisibility(View.VISIBLE);
-            tv.setBackgroundResource(R.drawable.chat_bubble_notice_left);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openGroupNotice(getContext(), getData().hxMessage());
+        };
+    }
 
-                }
-            });
-        } else {
-            tv.setBackgroundResource(R.drawable.chat_message_received_bg);
-            // Clears any notice listener left from an earlier refresh, so a plain message is not
-            // opened as a notice when this view is refreshed with new data.
-            tv.setOnClickListener(null);
-            iv_group_notice.setVisibility(View.GONE);
-        }
-        tv.setOnTouchListener(new View.OnTouchListener() {
+    private View.OnClickListener createNoticeClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupNotice();
+            }
+        };
+    }
+
+    private View.OnTouchListener createTouchListener() {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Events the detector reports as handled, such as the second tap of a double tap,
@@ -127,7 +139,7 @@
                 // listeners; all other events pass through to it.
                 return gestureDetector.onTouchEvent(event);
             }
-        });
+        };
     }
 
     private int getMaxWidth() {
@@ -140,28 +152,30 @@
     }
 
 
-    private void showFullScreenText(Context context, String content) {
-        Intent intent = new Intent(context, FullScreenContentActivity.class);
+    private void showFullScreenText(String content) {
+        Intent intent = new Intent(getContext(), FullScreenContentActivity.class);
         intent.putExtra("content", content);
-        context.startActivity(intent);
+        getContext().startActivity(intent);
     }
 
-    private void openGroupNotice(Context context, EMMessage message) {
+    private void openGroupNotice() {
+        // Read before the try, so a failure here is not swallowed with the ones below.
+        EMMessage message = getData().hxMessage();
         try {
-            // Nothing opens when noticeObject is missing or empty; any exception from parsing or
-            // starting the activity is swallowed, and the tap does nothing.
             String notice = getData().getStringAttribute("noticeObject", "");
-            if (!TextUtils.isEmpty(notice)) {
-                GroupNotice groupNotice = GroupNotice.createFromJson(notice);
-                Intent intent = new Intent(context, IMGroupNoticeDetailActivity.class);
-                // groupCode comes from the peer of the EMMessage passed in, rather than from
-                // getData.
-                intent.putExtra("groupCode", MessageUtils.getPeerId(message));
-                intent.putExtra("notice", groupNotice);
-                context.startActivity(intent);
+            // Nothing opens when noticeObject is missing or empty.
+            if (TextUtils.isEmpty(notice)) {
+                return;
             }
+            GroupNotice groupNotice = GroupNotice.createFromJson(notice);
+            Intent intent = new Intent(getContext(), IMGroupNoticeDetailActivity.class);
+            // groupCode is the peer of the underlying EMMessage.
+            intent.putExtra("groupCode", MessageUtils.getPeerId(message));
+            intent.putExtra("notice", groupNotice);
+            getContext().startActivity(intent);
         } catch (Exception e) {
-            return;
+            // Any exception from parsing or starting the activity is swallowed, and the tap does
+            // nothing.
         }
     }
 
